The backup screen goes stale while a backup is running. It only re-checks the server when a type 3 notification arrives while the screen is in the foreground. If that notification is missed, for example because the user switched away and came back, the screen keeps saying the backup is in progress and never shows the finished state or the share button.

While the server reports a backup in progress, the screen should keep checking on its own until the backup finishes, and should re-check when the user returns. It should also avoid pounding the server when checks keep failing.

Today the screen's knowledge of the backup comes from only three places. The first is the request made in initView. The second is the follow-up request in postHandler after the user confirms a backup. The third is onNotified, which re-fetches when type equals 3. The listener for that last path is registered in onStart and unregistered in onStop. So a type 3 notification that arrives while the activity is stopped is simply lost. When the user comes back, onStart registers the listener again and calls super.onStart, and nothing is fetched.

The in-progress case is the one that suffers. In refresh, a snapshot that is not done and cannot back up shows layoutBackuping and hides layoutBackupNow. Nothing in that state ever asks the server again on its own. Take a snapshot with isDone false and canBackUp false. The user leaves, the server finishes, the notification fires while the listener is unregistered, and the user returns. The screen still shows the in-progress layout, with no way to reach layoutDone or btnBackUpDoneSend short of leaving the screen and reopening it.

I want two behaviours. First, while the activity is started and the last snapshot says a backup is running, it should poll the snapshot at a fixed interval until the state changes. Second, when the activity comes back to the foreground after having shown a snapshot, it should fetch once, to make up for any notification it missed while stopped. The notification path stays as it is. It just becomes a faster route to the same result.

For the timer I use an android.os.Handler, which needs a new import. I call it pollHandler, because the file already has a DataCallback field named handler. A Runnable, pollSnapshot, calls BabyServerFactory.getSnapshot(babyId, handler), the same call and callback the other paths use. Every reply therefore flows through the existing dataLoadSuccess, which calls init, stores the snapshot, calls refresh and hides the progress dialog. Calling hideProgressDialog when no dialog was shown is already what the notification path does, so polling adds no new case there.

I considered having onNotified alone drive things. That still leaves the gap while stopped. It also depends on a push that may never arrive. I also considered polling from refresh itself, but refresh is also called from postHandler with the old snapshot. Scheduling there would tie the timer to a stale state. The cleaner place is the callback: each reply, success or failure, decides whether another poll is due. That decision lives in one method, updatePolling. It always removes any pending pollSnapshot first, and then posts a new one only if started is true and isBackingUp holds.

isBackingUp is true when snapshot is non-null, not done, and cannot back up. This is exactly the condition under which refresh shows layoutBackuping. A done snapshot or one that can start a new backup changes only when the user acts, so it needs no polling. The null check covers the state before the first successful load.

Because updatePolling always removes before it posts, at most one poll is pending at any time. Overlapping sources collapse into one timer: a poll reply, a notification reply and the onStart catch-up reply can all land close together. onNotified also removes the pending poll before it fires its own request. That request's reply reschedules anyway, so keeping the old timer would only cause an extra request shortly after.

The started flag guards against responses that land after onStop. Network callbacks are not cancelled when the activity stops. Without the flag, a late reply could schedule a poll on a stopped, or even finishing, activity. onStop clears the flag and removes the pending poll. pollSnapshot also checks the flag before requesting, in case it was already dequeued. onStart sets the flag after super.onStart.

In onStart, the catch-up fetch runs only when snapshot is not null. On the first start, initView has just requested a snapshot and none is stored yet, so this avoids a second identical request. Suppose the first reply arrives while the activity is stopped. The snapshot is stored, but updatePolling schedules nothing because started is false. On return, the non-null snapshot triggers a fetch, and its reply starts polling if still needed. One case is left alone: the first load failed and snapshot is still null. That case is not made worse, and retrying a failed initial load is a separate concern.

For failures, dataLoadFail currently only hides the progress dialog. If a poll fails during a running backup, I still want another try, otherwise one network hiccup ends polling for good. updatePolling reads the last good snapshot, which is still backing up, so it reschedules. To keep a failing server from being hit every interval forever, I count consecutive failures in failedPolls. A success resets the count to 0. The delay is POLL_INTERVAL_MS shifted left by the failure count, capped at MAX_POLL_BACKOFF_SHIFT, which is 3.

With POLL_INTERVAL_MS at 30 * 1000, a healthy running backup is checked every 30000 ms. After two failures in a row the next check waits 30000 << 2, which is 120000 ms. After five failures the shift is min(5, 3) = 3, so the wait holds at 240000 ms. The first success drops it back to 30000 ms.

Walking one example through: the snapshot has isDone false and canBackUp false, and the activity is started. Today the screen shows layoutBackuping and waits only for a type 3 notification. With the change, the same reply ends with a poll posted for 30000 ms later. Say that poll returns a snapshot with isDone true. refresh switches to layoutDone, isBackingUp is false, and updatePolling removes the timer and posts nothing, so polling stops by itself. A second example: after the user confirms a backup, postHandler already requests a new snapshot. The server then likely reports the backup as running, and that reply starts polling without any change to postHandler's flow.

postHandler keeps calling refresh with the snapshot it already had, as it does now. Its comment says the new snapshot arrives through handler, which calls refresh again. That is still true, but the comment should also say that this reply is what starts polling. I update it so nobody adds a second scheduler there. The onStop comment gains a note that the pending poll is dropped too.

A test should pin down several things. No poll is scheduled for a done snapshot or one that can back up. Exactly one poll is pending after a running snapshot arrives while started, even when a notification reply and a poll reply arrive together. Nothing is scheduled when a reply lands after onStop. onStart fetches only when a snapshot is already stored. The delay grows 30000, 60000, 120000, 240000 ms over consecutive failures, stays at 240000, and returns to 30000 after a success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,41 @@
      */
     private Snapshot snapshot;
     private Baby mBaby;
+
+    /**
+     * Delay between snapshot requests while the server reports a backup in progress.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Each consecutive failed request doubles the poll delay, up to this many doublings.
+     */
+    private static final int MAX_POLL_BACKOFF_SHIFT = 3;
+
+    /**
+     * Runs pollSnapshot on the main thread; updatePolling keeps at most one poll pending.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * True between onStart and onStop. Polls are only scheduled while it is set, so responses that
+     * arrive after the activity stops do not start new requests.
+     */
+    private boolean started;
+
+    /**
+     * Number of snapshot requests that failed in a row; reset by the next successful load.
+     */
+    private int failedPolls;
+
+    private final Runnable pollSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                BabyServerFactory.getSnapshot(babyId, handler);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +187,27 @@
         }
     }
 
+    /**
+     * A snapshot that is neither done nor able to start a new backup means the server is still
+     * working on it, so its state will change without any action from the user.
+     */
+    private boolean isBackingUp() {
+        return snapshot != null && !snapshot.isDone() && !snapshot.canBackUp();
+    }
+
+    /**
+     * Keeps exactly one poll pending while the activity is started and a backup is running, and
+     * none otherwise. The delay doubles with each consecutive failure, up to
+     * MAX_POLL_BACKOFF_SHIFT doublings.
+     */
+    private void updatePolling() {
+        pollHandler.removeCallbacks(pollSnapshot);
+        if (started && isBackingUp()) {
+            int shift = Math.min(failedPolls, MAX_POLL_BACKOFF_SHIFT);
+            pollHandler.postDelayed(pollSnapshot, POLL_INTERVAL_MS << shift);
+        }
+    }
+
     View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -179,11 +236,19 @@
             snapshot = object;
             refresh();
             hideProgressDialog();
+            failedPolls = 0;
+            // A running backup is checked again after POLL_INTERVAL_MS, so the screen reaches the
+            // done layout even if the notification for it never arrives.
+            updatePolling();
         }
 
         @Override
         public void dataLoadFail(Object... args) {
             hideProgressDialog();
+            // A failed check during a running backup is retried later, with a longer delay after
+            // each consecutive failure, instead of leaving the screen on the last known state.
+            failedPolls++;
+            updatePolling();
         }
     };
     private DataCallback<Response> postHandler = new DataCallback<Response>() {
@@ -191,7 +256,8 @@
         public void dataLoadSuccess(Response object, Object... args) {
             btnBackUp.setEnabled(true);
             // refresh below still uses the snapshot held before the post; the new one arrives
-            // later through handler, which calls refresh again.
+            // later through handler, which calls refresh again and starts polling while the
+            // backup runs.
             BabyServerFactory.getSnapshot(babyId, handler);
             refresh();
             hideProgressDialog();
@@ -255,7 +321,9 @@
     @Override
     protected void onStop() {
         // The listener is registered in onStart and removed in onStop, so notifications only
-        // trigger reloads while the activity is started.
+        // trigger reloads while the activity is started. Any pending poll is dropped as well.
+        started = false;
+        pollHandler.removeCallbacks(pollSnapshot);
         NotificationReceiver.unregisterListener(this);
         super.onStop();
     }
@@ -264,6 +332,13 @@
     protected void onStart() {
         NotificationReceiver.registerListener(this);
         super.onStart();
+        started = true;
+        // Notifications sent while the activity was stopped were missed, so a snapshot that was
+        // already shown is fetched again on return. The first start is skipped because initView
+        // has just requested one.
+        if (snapshot != null) {
+            BabyServerFactory.getSnapshot(babyId, handler);
+        }
     }
 
     @Override
@@ -271,6 +346,8 @@
         // Only notification type 3 triggers a reload, and other types are ignored; the reload goes
         // through handler, which refreshes the layouts.
         if (type == 3) {
+            // The reply reschedules polling itself, so the pending poll is no longer needed.
+            pollHandler.removeCallbacks(pollSnapshot);
             BabyServerFactory.getSnapshot(babyId, handler);
         }
     }
